Opening the lock record settings screen mixes choosing the settings fragment with attaching or restoring it, and works out the fragment's tag separately for lookup and for adding. Separate the choice and settle the tag once, so the two uses cannot drift apart. Behaviour stays the same.

onCreate currently does two jobs in one run of code. It picks a fragment from the device type by assigning the settingFragment field in one of two branches, then looks for a restored fragment and either reuses it or adds the new one. The tag expression settingFragment.getClass().getSimpleName() is written out twice, once for findFragmentByTag and once for ft.add. Restoring only works while both spellings agree: if someone changed one of them, the lookup would miss and a second copy would be added after recreation, which is exactly what the comment there says reuse prevents.

I move the choice into a private static createSettingFragment that takes the device and returns the fragment, and keep the tag in one local that both calls read. I considered looking the fragment up by its container id, which would need no tag for the lookup, but that changes how a restored fragment is matched, and this is meant to be a pure tidy-up. Deriving the tag from a class object, so that no instance is built when one is restored, would need reflection or a second branch on the type, which is more machinery than the problem deserves.

The order of the checks matters and moves along with its comment. A device for which both isType107Device and isSpecialAnyDevice are true gets BleLockRecordSettingFragment today, and still does, with the tag "BleLockRecordSettingFragment". A device that matches only isSpecialAnyDevice gets SmartLockRecordSettingFragment, tagged "SmartLockRecordSettingFragment", before and after.

A device matching none of the checks leaves the field null now, so getClass() throws a NullPointerException; the helper returns null and the same call still throws. Whether such a device should be handled more gently is a separate question. LockSettingFragment starts this activity with a device, and that entry point is untouched. A test should pin the fragment type for each group, the precedence when both match, and that recreation leaves a single fragment under the tag.

@@ -34,17 +34,12 @@
         setContentView(R.layout.activity_lock_record_setting);
         navBar = (NavigationBar) findViewById(R.id.nbTitle);
         device = (Device) getIntent().getSerializableExtra("device");
-        // The type 107 and 130 checks come first, so a device that matches both groups gets the
-        // BLE fragment.
-        if (DeviceTypeHelper.isType107Device(device)||DeviceTypeHelper.isType130Device(device)) {
-            settingFragment = new BleLockRecordSettingFragment();
-        } else if(DeviceTypeHelper.isSpecialAnyDevice(device)){
-            settingFragment = new SmartLockRecordSettingFragment();
-        }
+        settingFragment = createSettingFragment(device);
         FragmentManager fm = getFragmentManager();
+        String tag = settingFragment.getClass().getSimpleName();
         // After recreation, a fragment is already restored under the same tag. Reusing it prevents
         // adding a second copy, and it already carries its arguments.
-        Fragment restored = fm.findFragmentByTag(settingFragment.getClass().getSimpleName());
+        Fragment restored = fm.findFragmentByTag(tag);
         if (restored != null) {
             settingFragment = (BaseLockRecordSettingFragment) restored;
             return;
@@ -53,8 +48,20 @@
         args.putSerializable("device", device);
         settingFragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container,settingFragment,settingFragment.getClass().getSimpleName());
+        ft.add(R.id.fragment_container,settingFragment,tag);
         ft.commit();
+    }
+
+    private static BaseLockRecordSettingFragment createSettingFragment(Device device) {
+        // The type 107 and 130 checks come first, so a device that matches both groups gets the
+        // BLE fragment.
+        if (DeviceTypeHelper.isType107Device(device)||DeviceTypeHelper.isType130Device(device)) {
+            return new BleLockRecordSettingFragment();
+        }
+        if (DeviceTypeHelper.isSpecialAnyDevice(device)) {
+            return new SmartLockRecordSettingFragment();
+        }
+        return null;
     }
 
     @Override
